When loading a page of an artist's albums fails, the album screen drops its loading row, shows a short "Network Error" toast and stops paging for good. The albums loaded so far stay, but nothing more can be loaded short of leaving the screen and opening it again. A dropped connection in the middle of a long list hides the rest of that artist's albums. After a failure the list should show a row the user can tap to request the same page again. When that page arrives, paging should carry on as usual. Tapping an album must still open its songs as it does now.

Today the activity pages through albums with three kinds of state. The adapter holds the rows. `iCurrentPage` holds the page of the latest request. `bIsLstEnded` blocks further paging. When the last album row is drawn and `bIsLstEnded` is false, `getView` sends `ADD_TO_LIST`. The handler adds the spinner row, raises `iCurrentPage` and calls `StartThread`. If the worker throws for any reason, its catch block posts a runnable to the UI thread. It sets `bIsLstEnded = true`, removes the spinner and shows the toast. The comment there says this is on purpose: paging stops so that redrawing the last row does not fire the failed request over and over.

That stop is the right guard against a loop, but nothing ever lifts it. `onResume` fetches only when `adapt.getCount() == 0`, and a list that already holds earlier pages is not empty. So a failure on page 3 leaves pages 1 and 2 on screen and no way to reach page 3 or anything after it. The only case that recovers today is a failure on the very first page. There the list ends up empty, so the next `onResume` fetches again.

What I want is a row the user taps on purpose. Automatic paging stays off after a failure, so the loop guard still holds. The retry row takes the spinner's place at the end of the list. Tapping it sends the exact request that failed. I considered two other ways. Clearing `bIsLstEnded` after a delay would bring the retry loop back on a dead connection. Rebuilding the URL from `iCurrentPage` would tie the retry to the artist-albums endpoint, even though `Search` sends requests to a different URL through the same `StartThread`. Keeping the failed URL itself is simpler and covers both. Because `ADD_TO_LIST` has already raised `iCurrentPage` before the failing request went out, resending the same URL keeps page number and counter in step. I also considered making the retry row the spinner row with a different look, but a separate id keeps the click and view-type logic plain.

The retry row follows the pattern the spinner already uses: a `Data` row told apart by a negative id. I add a private `RETRY_ROW = -2` next to `ADD_TO_LIST = -1`. Like the spinner marker, it relies on album ids never being negative, which is probably true of the service's ids. Alongside it goes a `failedUrl` string. The failure runnable sets it and the retry reads it, and both run on the main thread, so it needs no `volatile`.

With a second marker row, the duplicated loops in `removeProgress` and `addProgress` would be copied again. I fold them into small helpers. `removeRows(int)` walks from the end, so removing one row cannot skip its neighbour, which the forward loop with `adapt.remove(i)` would do if two marker rows ever sat side by side. `hasRow(int)` and `addMarkerRow(int)` give the "append unless already present" rule. `removeProgress` and `addProgress` keep their names and meaning and become one-line calls, and `addRetry` is the same for the new row. A `retryFailedRequest` method holds the tap action. It does nothing if no URL is stored. Otherwise it clears `failedUrl`, removes the retry row, adds the spinner and calls `StartThread` with the stored URL. It leaves `bIsLstEnded` alone. That flag is still true from the failure, and the `ALBUM_SEARCH` branch already sets it to true and back to false as soon as one album comes in. So paging resumes exactly when the retried page holds albums. An empty page still ends paging as before.

The failure runnable gains two steps after `removeProgress()`: it stores `searchUrl` in `failedUrl` and calls `addRetry()`. Because the spinner has just been removed, the retry row lands at the end. The toast text stays as it is, and `bIsLstEnded = true` stays. I rewrite the comment above it so it mentions the retry row, since "paging stops here" is now only half the story.

The click listener needs a branch before the spinner check. A tap on a `RETRY_ROW` row calls `retryFailedRequest()` and returns without starting `SongEngine`. Album taps still put `name`, `id` and `Category = ALBUM_SEARCH` on the intent, which is what the browse test checks, so that path is untouched.

The adapter needs a third view type. `getViewTypeCount` goes from 2 to 3, and `getItemViewType` returns 2 for the retry row. The existing comment explains that separate types let ListView hand back only a matching convertView. That reasoning extends directly: the retry branch reuses its view as it is, and the album branch can still cast its tag to `ViewHolder`. A recycled retry view never reaches the album branch, where the cast would fail.

For the row's look, I would rather not add a layout resource for one line of text. A `TextView` built in code is enough: centred text, 16dp padding worked out from the display density, and the text "Loading failed. Tap here to try again." That needs `android.view.Gravity`, which is the one new import. No layout params are set, because ListView supplies its default match-parent, wrap-content params for children that have none. In `getView` the retry branch sits between the spinner branch and the album branch and only builds the view when `convertView` is null.

The album branch keeps its next-page trigger, `position == list.size() - 1 && !bIsLstEnded`. With the retry row at the end, the last album is no longer the last position, and `bIsLstEnded` is true as well, so drawing cannot fire a request. The comment there says an album in the final position means no spinner is shown. I widen it to say that neither the spinner nor the retry row is shown.

`onResume` needs care. Today a failed first page leaves an empty list, so returning to the screen refetches on its own. With the change, that list holds the retry row, and `getCount() == 0` would be false. Then coming back would no longer fetch, and the fix would quietly remove the one recovery that already works. So when the only row is the retry row, `onResume` empties the adapter and clears `failedUrl` before the existing empty check. The first-page fetch then runs exactly as before. A retry row sitting after real albums is left in place on resume, just as the rows around it are.

Here is a worked example. Say pages 1 and 2 have loaded, `iCurrentPage` is 2, and the last album is drawn. `ADD_TO_LIST` raises the counter to 3 and requests `...artist-albums?id=N&page=3`, and the connection fails. Under the present lines the spinner goes away, `bIsLstEnded` is true, the toast shows, and page 3 can never be reached. Under the new lines the same happens, and a retry row appears at the end with `failedUrl` holding the page-3 URL. A tap swaps it for the spinner and requests page 3 again while `iCurrentPage` stays 3. If that page holds albums, they are appended, `bIsLstEnded` goes false, and drawing the new last album asks for page 4.

A second example is a failure on page 1 straight from `onResume`. Today the screen is blank apart from the toast. Now the screen shows just the retry row, which fetches page 1 again when tapped. If the user leaves and returns instead, `onResume` clears that lone row and fetches page 1 as before.

`Search` needs no change. `adapt.removeAll()` also clears a retry row, and a stale `failedUrl` cannot be reached without one, because the only code that adds a retry row sets the URL at the same moment. The `JSONException` branch in the handler is left alone. A reply that parses but lacks the albums key still ends paging without a retry row, since sending the same request again would most likely get the same reply. A test should check four things. A failed page leaves exactly one retry row at the end. Tapping it does not start `SongEngine` and requests the same URL, page number included. A retried page with albums lets paging continue. A first-page failure followed by a resume fetches page 1 again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,20 @@
 	public static final int ALBUM_SEARCH = 2;
 	public static final int ADD_TO_LIST = -1;
 	/**
+	 * Row id that marks the retry row shown in place of the spinner after a request fails; like
+	 * ADD_TO_LIST it relies on album ids never being negative.
+	 */
+	private static final int RETRY_ROW = -2;
+	/**
 	 * Set once a page comes back with no albums or a request fails; while it is set, drawing the
-	 * last row no longer asks for more.
+	 * last row no longer asks for more. After a failure only tapping the retry row asks again.
 	 */
 	boolean bIsLstEnded;
+	/**
+	 * URL of the request that failed last, kept so the retry row can send it again unchanged,
+	 * page number included. Only touched on the main thread.
+	 */
+	String failedUrl;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may change the
 	 * adapter; worker threads reach the list only through this handler or runOnUiThread.
@@ -159,31 +170,69 @@
 	 * Runs only on the main thread, from the handler or from runOnUiThread.
 	 */
 	private void removeProgress() {
+		// id ADD_TO_LIST marks the progress row
+		removeRows(ADD_TO_LIST);
+	}
+
+	/**
+	 * Appends one spinner row at the end, unless a spinner row is already in the list.
+	 */
+	private void addProgress() {
+		addMarkerRow(ADD_TO_LIST);
+	}
+
+	/**
+	 * Appends one retry row at the end, unless a retry row is already in the list. Main thread
+	 * only.
+	 */
+	private void addRetry() {
+		addMarkerRow(RETRY_ROW);
+	}
+
+	/**
+	 * Removes every row whose id is rowId. Walks from the end so that removing a row does not
+	 * skip the one after it.
+	 */
+	private void removeRows(int rowId) {
+		for (int i = adapt.getCount() - 1; i >= 0; i--) {
+			Data entry = adapt.getItem(i);
+			if (entry.id == rowId) {
+				adapt.remove(i);
+			}
+		}
+	}
+
+	private boolean hasRow(int rowId) {
 		for (int i = 0; i < adapt.getCount(); i++) {
-			Data entry = adapt.getItem(i);
-			// id ADD_TO_LIST marks the progress row
-			if (entry.id == ADD_TO_LIST) {
-				adapt.remove(i);
-			}
-		}
-	}
-
-	/**
-	 * Appends one spinner row at the end, unless a spinner row is already in the list.
-	 */
-	private void addProgress() {
-		boolean bHasProgress = false;
-		for (int i = 0; i < adapt.getCount(); i++) {
-			Data entry = adapt.getItem(i);
-			if (entry.id == ADD_TO_LIST) {
-				bHasProgress = true;
-			}
-		}
-		if (!bHasProgress) {
+			if (adapt.getItem(i).id == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addMarkerRow(int rowId) {
+		if (!hasRow(rowId)) {
 			Data data = new Data();
-			data.id = ADD_TO_LIST;
+			data.id = rowId;
 			adapt.add(data);
 		}
+	}
+
+	/**
+	 * Runs on the main thread when the retry row is tapped: the retry row gives way to the
+	 * spinner and the request that failed is sent again. Paging resumes only once that page
+	 * comes back holding albums, as the ALBUM_SEARCH handling clears bIsLstEnded then.
+	 */
+	private void retryFailedRequest() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		removeRows(RETRY_ROW);
+		addProgress();
+		StartThread(url);
 	}
 
 	@Override
@@ -217,6 +266,12 @@
 		listview.setOnItemClickListener(clickListner);
 		Intent intent = getIntent();
 		iCategory = intent.getIntExtra("id", SONG_SEARCH);
+		// A first page that failed before the pause leaves only the retry row; that list is treated
+		// as empty, so the page is fetched again on its own.
+		if (adapt.getCount() == 1 && adapt.getItem(0).id == RETRY_ROW) {
+			adapt.removeAll();
+			failedUrl = null;
+		}
 		// Only an empty list fetches the current page; rows kept from before a pause stay as they are.
 		if (adapt.getCount() == 0) {
 			addProgress();
@@ -311,10 +366,13 @@
 
 						@Override
 						public void run() {
-							// Paging stops here, so redrawing the last row does not ask for the failed
-							// page again.
+							// Automatic paging stops here, so redrawing the last row does not ask
+							// for the failed page again; the retry row put in place of the spinner
+							// lets the user send the same request once more.
 							bIsLstEnded = true;
+							failedUrl = searchUrl;
 							removeProgress();
+							addRetry();
 							Toast.makeText(AlbumEngine.this,
 									"Network Error, couldn't connect to the internet!",
 									Toast.LENGTH_LONG).show();
@@ -329,7 +387,8 @@
 	}
 
 	/**
-	 * One list row: an album's title and id, or the spinner row when id is ADD_TO_LIST.
+	 * One list row: an album's title and id, the spinner row when id is ADD_TO_LIST, or the retry
+	 * row when id is RETRY_ROW.
 	 */
 	class Data {
 		String name, logo;
@@ -343,6 +402,11 @@
 				long id) {
 
 			Data data = adapt.getItem(position);
+			// The retry row is not an album either; tapping it sends the failed request again.
+			if (data.id == RETRY_ROW) {
+				retryFailedRequest();
+				return;
+			}
 			// The spinner row is not an album, so taps on it are ignored.
 			if (data.id == ADD_TO_LIST)
 				return;
@@ -361,7 +425,8 @@
 	private class MyCustomAdapter extends BaseAdapter {
 
 		/**
-		 * Rows in display order; the spinner row, when present, is always appended last.
+		 * Rows in display order; the spinner row and the retry row are appended at the end when
+		 * they are added, and a failed request swaps the spinner for the retry row.
 		 */
 		List<Data> list = null;
 
@@ -407,17 +472,37 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		/**
-		 * Type 1 is the spinner and type 0 an album; with two view types ListView only hands back
-		 * a convertView of the same type, so the spinner branch reuses it as is and the album
-		 * branch can cast its tag to ViewHolder.
+		 * Type 1 is the spinner, type 2 the retry row and type 0 an album; with separate view types
+		 * ListView only hands back a convertView of the same type, so the spinner and retry
+		 * branches reuse it as is and the album branch can cast its tag to ViewHolder.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return list.get(position).id == ADD_TO_LIST ? 1 : 0;
+			int rowId = list.get(position).id;
+			if (rowId == ADD_TO_LIST) {
+				return 1;
+			}
+			if (rowId == RETRY_ROW) {
+				return 2;
+			}
+			return 0;
+		}
+
+		/**
+		 * Builds the retry row in code: one centred line of text with some padding, so no layout
+		 * file is needed for it.
+		 */
+		private View createRetryView() {
+			TextView retry = new TextView(AlbumEngine.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setGravity(Gravity.CENTER);
+			retry.setText("Loading failed. Tap here to try again.");
+			return retry;
 		}
 
 		@Override
@@ -428,13 +513,17 @@
 					convertView = mInflater.inflate(
 							R.layout.list_item_progress, null);
 				}
+			} else if (list.get(position).id == RETRY_ROW) {
+				if (convertView == null) {
+					convertView = createRetryView();
+				}
 			} else {
 				// reaching the last real row requests the next page
 				if (position == list.size() - 1 && !bIsLstEnded)
 				{
-					// An album at the final position means no spinner is shown, so no page is
-					// loading; posting the message defers the list change until after this layout
-					// pass.
+					// An album at the final position means neither the spinner nor the retry row
+					// is shown, so no page is loading or waiting for a retry; posting the message
+					// defers the list change until after this layout pass.
 					handle.sendEmptyMessage(ADD_TO_LIST);
 				}
 				ViewHolder holder;
